When the first load of the prize list fails, the screen shows the timeout text and offers no way to try again. A pull-up then moves on to page 1, although page 0 never arrived, so the user has to leave the screen and reopen it. A tap on the timeout text should ask for the first page again, and so should a pull-up for as long as no prizes have been shown, including after an empty first reply. The text should disappear while a first load runs. Without a network, a tap should only show the usual message.

The weak spot is what happens after the first request goes wrong. In onError, the branch for page "0" makes tv_compete_timeout visible and does nothing more. The text view is looked up in initView but gets no listener; only tv_close does. So the screen reports the failure and leaves the user with nothing to act on.

The one gesture that still works makes matters worse. onPullUpToRefresh increments page whenever there is a network and requests that page. It does not ask whether page 0 ever arrived. Take a first load that fails: page is 0, the text is visible, and the user pulls. Today page becomes 1 and getMyPrizeData(1) goes out, so the first ten prizes are skipped. If that request fails too, onError lowers page to 0, and the next pull asks for page 1 again. Page 0 is never requested a second time while the activity lives.

I want two ways back to page 0: a tap on the text, because that is what the user is looking at, and the pull-up, because that is the gesture this screen already teaches. With the new lines the same example goes differently. Page stays 0, the pull finds that no rows have been shown, and getMyPrizeData(0) is sent. When it brings, say, 10 prizes, the rows appear, and the next pull raises page to 1 as it does now.

That needs something to tell "page 0 is done" from "page 0 was asked for", and the page field cannot do it, since it is 0 in both cases. I add a boolean, firstPageShown, set in refreshMyPrizeData where the list is known to hold at least one entry. Setting it on any successful reply would be simpler, but an empty first reply probably leaves the user in front of the same text, and asking for page 1 after an empty page 0 makes little sense. Tying the flag to rows treats an empty result and a failed one alike: both can be tried again.

There is a second benefit to that choice. Since page only moves once rows are shown, no request for a later page can be under way while a retry of page 0 is possible. Otherwise a late failure of page 1 could run page-- after a restart from 0 and leave the field at -1. With the flag in the rows branch that sequence cannot arise, so I need no code to reset page before a retry.

A second boolean, firstPageLoading, covers the time in which page 0 is on its way. Today a pull during the opening request sends page 1 beside it. If I only looked at firstPageShown, the same pull would send page 0 twice. So while the flag is up, the pull is closed at once with onPullUpRefreshComplete, the same call the branch without a network uses in that listener. The user loses nothing, because the running request fills the list anyway.

I considered a separate method for loading the first page, but getMyPrizeData already knows from its pages string whether this is page "0". Raising firstPageLoading and hiding the text there means the opening load, the tap and the pull all behave the same without each caller having to remember it. Hiding the text at that point also tells the user that the tap was taken, and since a view that is GONE receives no touches, it keeps a second tap from starting another request. I use GONE so that the text takes up no room while it is hidden.

The flag has to come down on every way out, or a pull would be swallowed for good. There are two: onError and onCompleted. In onCompleted I lower it at the top of the page "0" branch, ahead of the early return that is taken when nothing is cached. That early return needs care of its own. It leaves without closing the pull, which does little harm while page 0 is only loaded at the start, but once a pull can request page 0 the footer would stay in its loading state. It also shows nothing, and with the text now hidden the screen would be blank. So that path now closes the pull and brings the text back.

The tap checks the network first, with the same NetUtils call the pull listener makes. If there is none, SimpleHUD shows the short message that there is no network, and the text stays visible, since no request started to hide it. Once the network is back, a second tap works. I keep the check in the new onClick case rather than in getMyPrizeData, because the opening load does not go through such a check in these lines and I do not want to change how it fails.

A few comments have to follow. The one on page says it is raised before each pull-up request, which stops being true when a pull repeats page 0. The one in onCompleted says the method returns without closing the pull, and the one in onClick says only the close button is handled. The failure comment in onError should also say how the user gets going again.

One thing still has to be checked in the layout. Giving the text a click listener makes it clickable, so if it lies over the scroll view, a drag that begins on it may no longer reach the pull gesture. The tap covers that case, and if the text lies underneath instead, the pull covers the other.

Tests should pin down which pages are requested. A failed first load followed by a pull should give 0 and 0, where today it gives 0 and 1; a tap in the same place should also give 0 and 0, with the text hidden in between. An empty first reply followed by a pull should give 0 again. A first reply with 10 prizes followed by a pull should still give 1, and a failure there should bring page back to 0 without touching the text. A pull during the opening load should send nothing.

@@ -48,10 +48,20 @@
     private MyListView mListView;
     private LoadingLayout footerLayout;
     /**
-     * Index of the last page requested: 0 for the first load, raised before each pull-up request
-     * and lowered again if that request fails.
+     * Index of the last page requested: 0 until prizes have been shown, then raised before each
+     * pull-up request and lowered again if that request fails.
      */
     private int page;
+    /**
+     * True once the list has shown at least one prize. Until then a pull-up asks for page 0 again
+     * instead of moving on to page 1.
+     */
+    private boolean firstPageShown;
+    /**
+     * True from the start of a page 0 request until it completes or fails, so that a pull-up in
+     * the meantime does not send another one.
+     */
+    private boolean firstPageLoading;
     private int userid;
     private View viewChild;
     private MyPrizeAdapter myPrizeAdapter;
@@ -84,6 +94,8 @@
 
     private void initView() {
         tv_compete_timeout = (TextView) findViewById(R.id.tv_compete_timeout);
+        // A tap on the timeout text asks for the first page again.
+        tv_compete_timeout.setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
     }
 
@@ -101,8 +113,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (NetUtils.checkNetWorkStatu(LorreroApplication.getAppContext())) {
-                    page++;
-                    getMyPrizeData(page);
+                    if (firstPageShown) {
+                        page++;
+                        getMyPrizeData(page);
+                    } else if (firstPageLoading) {
+                        // The first page is still on its way and will fill the list, so this
+                        // pull is simply closed.
+                        mPullScrollView.onPullUpRefreshComplete();
+                    } else {
+                        // The first load failed or brought no prizes: repeat it rather than
+                        // skip to page 1.
+                        getMyPrizeData(0);
+                    }
                     LogHelper.v("lixz", "start onRefreshNew");
                 } else {
                     mPullScrollView.onPullUpRefreshComplete();
@@ -133,14 +155,23 @@
         myPrizeDataRequest.put("activeid", activeId);
         myPrizeDataRequest.put("num", 10);
         final String pages = page + "";
+        // Every first load, including a retry, starts with the timeout text hidden.
+        if("0".equals(pages)) {
+            firstPageLoading = true;
+            tv_compete_timeout.setVisibility(View.GONE);
+        }
         appAction.getMyPrizeData(new CallBack<MyPrizeDataResponse>(this) {
             @Override
             public void onCompleted() {
                 // For the first page the list is read back from the cache written by onNext. If
-                // nothing was cached, the method returns before redrawing or closing the pull.
+                // nothing was cached, the pull is closed and the timeout text shown without a
+                // redraw, so that the user can try again.
                 if("0".equals(pages)) {
+                    firstPageLoading = false;
                     String firstData = PreferenceHelper.get(MyPrizeActivity.this, "new_compete", "myPrizeDataResponse:" + userid, "");
                     if("".equals(firstData)) {
+                        mPullScrollView.onPullUpRefreshComplete();
+                        tv_compete_timeout.setVisibility(View.VISIBLE);
                         return;
                     }
                     oldData = JsonUtil.GsonToMap(firstData);
@@ -154,9 +185,11 @@
                 super.onError(e);
                 //刷新失败回调执行
                 mPullScrollView.onPullUpRefreshComplete();
-                // A failed first load shows the timeout text; a failed later page lowers page
-                // again so the next pull requests the same page.
+                // A failed first load shows the timeout text, and a tap on it or the next pull
+                // repeats page 0; a failed later page lowers page again so the next pull requests
+                // the same page.
                 if("0".equals(pages)) {
+                    firstPageLoading = false;
                     tv_compete_timeout.setVisibility(View.VISIBLE);
                 } else {
                     MyPrizeActivity.this.page--;
@@ -231,6 +264,8 @@
             // Example for the check below: on page 1, a total of 17 items is under 10 × 2 = 20, so
             // load-more is switched off, while 20 items keep it on.
             if(myPrizeData.size() > 0) {
+                // From here on a pull-up asks for the next page instead of repeating the first.
+                firstPageShown = true;
                 myPrizeAdapter = new MyPrizeAdapter(this, myPrizeData);
                 mListView.setAdapter(myPrizeAdapter);
                 // Fewer than 10 items per loaded page means the last page was reached, so
@@ -291,8 +326,16 @@
     }
     @Override
     public void onClick(View view) {
-        // Only the close button is handled; it finishes the activity.
+        // The close button finishes the activity; the timeout text repeats the first load.
         switch (view.getId()) {
+            case R.id.tv_compete_timeout:
+                // Without a network no request is sent and the text stays, ready for another tap.
+                if (NetUtils.checkNetWorkStatu(LorreroApplication.getAppContext())) {
+                    getMyPrizeData(0);
+                } else {
+                    SimpleHUD.showInfoMessage(getApplicationContext(), "暂时无网络链接");
+                }
+                break;
             case R.id.tv_close:
                 finish();
                 break;
